The sphere built by SphereSmooth is wrong in two ways. The polar angle runs from 0 to nearly 2π instead of 0 to π. Past the south pole the rows come back over the same circles of latitude, so about half the points are wasted duplicates. The last row also never reaches the south pole.

Building geometry a second time on the same instance also fails. Calling create and then createDetailedTexture indexes past the end of coords.

Every build should give a proper pole-to-pole sphere with one distinct ring per row. Rebuilding an existing instance should work.

setVertices turns the loop counters polarStep and azimuthStep into angles. Both are scaled by a full turn divided by the number of steps: azimuthStep * 2π / xmax and polarStep * 2π / ytimes. The comment there says so openly: the polar angle runs from 0 to just under 2π. For the azimuth that is right, because each row should go once around. For the polar angle it is wrong. A sphere's polar angle only needs to go from 0 (the north pole, where cos is 1) to π (the south pole).

Take ytimes = 20. The rows sit at 0, π/10, 2π/10 and so on up to 19π/10. Row 10 lands on the south pole. Row 11 has polar 11π/10, so sin is −sin(π/10) and cos is −cos(π/10). That is the same circle as row 9, only with x and y negated, which is a rotation by half a turn within the ring. Rows 11 to 19 therefore lie exactly on top of rows 9 down to 1. Out of 20 rows only 11 distinct latitudes exist, and the mesh has overlapping rings where the caller wants a smooth surface.

The fix is to spread the rows over 0 to π, with both poles included. That gives ytimes − 1 gaps, so the step is π / (ytimes − 1). The first row sits on the north pole and the last on the south pole. I include both ends rather than using π / ytimes. With π / ytimes the polar angle would again stop short of the south pole and leave the bottom open.

A single row (ytimes = 1) would divide by zero and turn every point into NaN. In that case I keep the step at 0, so the one row sits on the north pole.

I compute the per-row and per-point angle steps once in the constructor and keep them in two fields. setVertices then only multiplies. This keeps the angle rule in one place, next to where ytimes and xmax are set.

For the caller that builds a 400-point sphere with resY = 20 and radieAjust = 6, take row 1 at azimuth 0.

- Today: vertexX = 6·sin(π/10) ≈ 1.854 and vertexZ = 6·cos(π/10) ≈ 5.706.
- With the fix: vertexX = 6·sin(π/19) ≈ 0.988 and vertexZ = 6·cos(π/19) ≈ 5.918.

Row 19 moves from a duplicate of row 1 to the south pole, at vertexZ = −6 before the adjust factor.

The other caller uses resX = 10 and resY = 2. Both before and after, its two rows sit at polar 0 and π, because 2π/2 equals π/1. That tiny sphere is unchanged.

The second problem is in CreateGeometry. verticeCounter is a field, starts at 0 and is only ever incremented. The doc comment already admits that geometry can be built only once, and that a second build would index past the end of coords. After one build verticeCounter equals N, so the next write to coords[N] throws ArrayIndexOutOfBoundsException.

The program calls s.create(inside, 0) and then s.createDetailedTexture(inside, 0). If both run on the same instance, the second call fails. Resetting verticeCounter to 0 at the top of CreateGeometry makes each build fill coords from the start. Every slot the loops touch is overwritten, so no stale values survive from the earlier build.

I considered clearing the counter in each public create method instead. But the counter belongs to the geometry loop, and CreateGeometry is the single place all three create methods go through. The doc comment that describes the one-build limit becomes false, so I rewrite it. I also extend the file header to say that rows run pole to pole and that a rebuild is allowed. The comment in setVertices about the 2π range changes to describe the new range.

Some things stay as they are. Texels still come from the inherited routines before the geometry is built. The flattening loop into vertices is the same. xmax is still N / ytimes with integer division.

One limit remains. When N is not a multiple of ytimes, the trailing coords that the loops never reach stay at zero. That behaviour is unchanged, and it is a separate question from the angle range.

At the pole rows all xmax points now meet in one position. That is expected for a latitude–longitude sphere and was already true of row 0 before.

A test should check the following:

- With resY = 20, no two rows have the same z value, apart from rounding.
- The first row's z equals radieAjust · adjust and the last row's z equals its negation.
- Calling create followed by createDetailedTexture on one instance completes, and afterwards getVertices returns the same array contents as after a single build.

@@ -1,8 +1,10 @@
 /*
  * Builds a sphere of N points in a single pass. The points are laid out as ytimes rows of xmax
  * points, and each is placed from a polar step and an azimuth step, then scaled by radieAjust and
- * adjust. The create methods first fill texels through an inherited texel routine, then
- * CreateGeometry fills coords row by row and copies them into the flat vertices array.
+ * adjust. The rows run from the north pole (first row) to the south pole (last row), and each row
+ * goes once around its circle of latitude, so no two rows overlap. The create methods first fill
+ * texels through an inherited texel routine, then CreateGeometry fills coords row by row and
+ * copies them into the flat vertices array. Geometry may be built again on the same instance.
  */
 package lanrito.trance.vj.musicvisualizer;
 
@@ -27,6 +29,10 @@
 	int verticeCounter = 0;
 	int turnMin;
 	float adjust;
+	// angle between neighbouring rows, from the north pole (0) to the south pole (π)
+	double polarAngleStep;
+	// angle between neighbouring points of one row, once around the full circle
+	double azimuthAngleStep;
 
 	public SphereSmooth(int resX, int resY, float adjust, float radieAjust)
 	{
@@ -37,6 +43,10 @@
 		this.radieAjust = radieAjust;
 		// vertices per row
 		xmax = this.N / this.ytimes;
+		// the first row sits on the north pole and the last on the south pole, so there are
+		// ytimes - 1 gaps between rows; a single row stays on the north pole
+		polarAngleStep = (this.ytimes > 1) ? Math.PI / (this.ytimes - 1) : 0;
+		azimuthAngleStep = Math.PI * 2 / xmax;
 		coords = new float[this.N][3];
 
 		vertices = new float[this.N * 3];
@@ -57,12 +67,15 @@
 	public void setVertices(int i)
 	{
 
-		// Both angles advance by a full turn divided by their step count, so the polar angle runs
-		// from 0 to just under 2π.
-		double x = Math.cos(azimuthStep * Math.PI * 2 / xmax);
-		double y = Math.sin(polarStep * Math.PI * 2 / ytimes);
-		double z = Math.sin(azimuthStep * Math.PI * 2 / xmax);
-		double u = Math.cos(polarStep * Math.PI * 2 / ytimes);
+		// The azimuth advances by a full turn divided by xmax, so each row goes once around. The
+		// polar angle runs from 0 to π inclusive, so every row is a distinct circle of latitude
+		// and the rows reach from pole to pole instead of folding back over themselves.
+		double polar = polarStep * polarAngleStep;
+		double azimuth = azimuthStep * azimuthAngleStep;
+		double x = Math.cos(azimuth);
+		double y = Math.sin(polar);
+		double z = Math.sin(azimuth);
+		double u = Math.cos(polar);
 
 		vertexX = (x * radieAjust * y);
 		vertexY = (z * radieAjust * y);
@@ -99,11 +112,12 @@
 	}
 
 	/**
-	 * verticeCounter is never reset, so geometry can be built only once per instance; a second
-	 * build would index past the end of coords.
+	 * verticeCounter is reset at the start of every build, so geometry can be built again on the
+	 * same instance; each build overwrites coords and vertices from the first vertex on.
 	 */
 	private final void CreateGeometry(int width, int resol)
 	{
+		verticeCounter = 0;
 		for (polarStep = 0; polarStep < (this.ytimes); polarStep++)
 		{
 
